Both media helpers report nothing about how they went. When the provider refuses the insert for an existing file, or neither path matches a row for a missing file, the caller has no way to know. The same holds when the platform rejects the media-mounted broadcast. Callers should be able to tell whether the media database actually changed and whether the full scan request went out. Today a failed update looks exactly like a successful one. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `updateMediaScannerDatabase` is `void` and throws away every outcome it gets from the content resolver. For an existing file it calls `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` and ignores the returned `Uri`. A provider signals a rejected insert by returning null, so that failure disappears. For a missing file it keeps the row count of the first delete in `result`, but only to decide whether to retry with the absolute path. The retry's own count goes nowhere. `forceMediaScan` catches the `SecurityException` from the media-mounted broadcast as `ignored`, so the caller cannot tell whether both broadcasts went out or only the scan-file one.

The cause is simple. Each method has results in hand at the point of the call and does not pass them upward. I want to surface them without changing what the methods do. The same rows get inserted and deleted, the same broadcasts get sent, and the same exceptions propagate or get caught. Only the return value changes.

Another route would be to throw when the insert yields null or no row matches. That would change what callers see for inputs that work quietly today. A missing file that was never indexed is a normal case, not a fault. Throwing there would break the existing test call that passes such a file. Logging is also out, because it tells the calling code nothing. A boolean return fits best. Callers that use both methods as plain statements still compile and get the same effect. Code compiled against the old `void` signatures would need recompiling, which is probably not an issue since the helpers sit in the same program.

For the existing-file branch I keep the `Uri` from `insert` and return whether it is non-null. For the missing-file branch I assign the retry's delete count back to `result` and return `result > 0` after the `if (result == 0)` block. The method then answers "did a row get removed" whichever of the two paths matched. When canonical and absolute paths are equal, the retry is still skipped, as the existing comment about the IOException fallback says. The first count is then the answer. That comment stays true.

Take a file that no longer exists, with absolute path `/sdcard/a.jpg` and canonical path `/storage/emulated/0/a.jpg`, where the database holds only the `/sdcard/a.jpg` row. Today the first delete returns 0, the retry removes one row, and the method returns nothing. After the change the retry's 1 lands in `result` and the method returns true. If the database holds neither row, both deletes return 0 and the method returns false, where today nothing tells the two cases apart.

For `forceMediaScan` I return true from inside the `try` once the media-mounted broadcast is accepted. In the catch, which I rename from `ignored` to `refused`, I return false. The scan-file broadcast before it is sent unconditionally, as now. A `SecurityException` from that first call still propagates, as today. I also rewrite the comment above the `try` so it says the refusal is reported through the result rather than silently dropped. I add a Javadoc that spells out what true and false mean.

The Javadoc of `updateMediaScannerDatabase` gets an `@return` describing both branches. Without it, a false from the delete branch could be misread as an error rather than "nothing matched". Nothing else in the class depends on these return types, so no other place needs to change.

A test should pin these down. An existing file should yield true when the provider hands back a row URI and false when it returns null. A missing file should yield true when only the absolute-path row exists, which proves the retry count is used. It should yield false when no row exists. `forceMediaScan` should return false where the mounted broadcast throws `SecurityException`, and true where it is accepted. The existing calls in the system-services test should keep passing as they are.

@@ -23,9 +23,12 @@
      * image/jpeg. For a missing file, deletes the external files row whose data path equals its
      * canonical path. Only if none matched does it retry with the absolute path, and only when the
      * two paths differ.
+     *
+     * @return true if a row was inserted for an existing file, or a row was deleted for a missing
+     *         one; false if the provider rejected the insert or no row matched either path
      */
     @TargetApi(11)
-    public static void updateMediaScannerDatabase(Context context, File image) {
+    public static boolean updateMediaScannerDatabase(Context context, File image) {
         ContentResolver resolver = context.getContentResolver();
         String canonicalPath;
 
@@ -33,7 +36,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A provider that refuses the row returns null instead of a row URI.
+            Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return inserted != null;
         } else {
             // If the canonical path cannot be resolved, the absolute path is used instead, and the
             // retry below is then skipped because the two paths are equal.
@@ -49,18 +54,28 @@
             if (result == 0) {
                 String absolutePath = image.getAbsolutePath();
                 if (!absolutePath.equals(canonicalPath))
-                    resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{ absolutePath });
+                    result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{ absolutePath });
             }
+            return result > 0;
         }
     }
 
-    public static void forceMediaScan(Context context) {
+    /**
+     * Requests a scan of external storage and then announces it as mounted.
+     *
+     * @return true if both broadcasts were sent; false if the platform refused the media-mounted
+     *         broadcast and only the scan request went out
+     */
+    public static boolean forceMediaScan(Context context) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         // Current platform versions reserve the media-mounted broadcast for the system and refuse
-        // it to an app with a SecurityException; there the scan request above is all that is sent.
+        // it to an app with a SecurityException; there the scan request above is all that is sent,
+        // and the refusal is reported to the caller through the result.
         try {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        } catch (SecurityException ignored) {
+            return true;
+        } catch (SecurityException refused) {
+            return false;
         }
     }
 
